The rule that stops players buying armor no better than what they already wear is written out separately for quick-buy clicks and for category clicks. It should live in one place so the two menus cannot drift apart, with players noticing no difference.

Both click handlers carry the same guard before they reach onPurchase. If the item's shop id is 1 and the user's armor tier id is at or above the item id, they play Sound.ENDERMAN_TELEPORT, send the same error text and return. The only difference is the variable, finalItem in one and item in the other. Only the quick-buy copy has a comment saying that shop id 1 means armor. Anyone changing the rule or its wording has to find both copies, and missing one would make the same item behave differently depending on the menu it is clicked in.

I put the check, the sound and the message into one private method, refuseLowerArmor, which returns whether it refused the item. Each handler returns when it gets true. The obvious alternative is to move the guard to the top of onPurchase, but the category handler calls menu.update() right after onPurchase, so a refused click would then redraw the menu, which it does not do today. A boolean result keeps that early exit where it is. The explanation of shop id 1 moves to the new method.

The condition is inverted there, so the boundary needs care: "id is 1 and tier >= item" becomes "id is not 1 or tier < item" for letting the click through. With tier id 2, an armor item with id 2 is refused with the sound and message both before and after, and one with id 3 goes on to onPurchase both times. An item with id 1 from shop id 2 also goes through, and the armor tier is still not read for it because the shop id is compared first.

A test should pin down the equal, lower and higher tier cases plus a non-armor shop, through both menus, and check that a refused category click does not refresh the menu. The lore shown on items probably makes a similar tier comparison, but it chooses text rather than refusing a click, so I leave it alone. BedWarsPlugin only constructs the manager, loads it and cleans it up, so a private method does not affect it.

@@ -299,13 +299,7 @@
               user.playSound(Sound.CLICK, 3, 0);
               return;
             }
-            // Shop id 1 is treated as the armor shop: an armor item is refused when its id is not
-            // above the user's current armor tier id.
-            if (finalItem.getShop().getId() == 1 && user.getArmorTier().getId() >= finalItem.getId()) {
-              user.playSound(Sound.ENDERMAN_TELEPORT);
-              user.msg(MinigameCore.getErrorPrefix() + "You can not buy a lower armor type than your current armor.");
-              return;
-            }
+            if (this.refuseLowerArmor(user, finalItem)) return;
             this.onPurchase(finalItem, user, type.isShiftClick());
           }, quickSlot);
         }
@@ -326,6 +320,17 @@
     } else {
       b.addLoreLines("&c► You can not afford this", "&7You need atleast " + item.getCurrency().getDisplayFor(item.getCosts()));
     }
+  }
+
+  /**
+   * Shop id 1 is treated as the armor shop: an armor item is refused, and true returned, when its
+   * id is not above the user's current armor tier id.
+   */
+  private boolean refuseLowerArmor(BedUser user, ShopItem item) {
+    if (item.getShop().getId() != 1 || user.getArmorTier().getId() < item.getId()) return false;
+    user.playSound(Sound.ENDERMAN_TELEPORT);
+    user.msg(MinigameCore.getErrorPrefix() + "You can not buy a lower armor type than your current armor.");
+    return true;
   }
 
   private void loadMenuBar(BedUser user, FenvolixMenu menu, Shop s) {
@@ -389,11 +394,7 @@
             this.addToQuickBuy(user, item);
             return;
           }
-          if (item.getShop().getId() == 1 && user.getArmorTier().getId() >= item.getId()) {
-            user.playSound(Sound.ENDERMAN_TELEPORT);
-            user.msg(MinigameCore.getErrorPrefix() + "You can not buy a lower armor type than your current armor.");
-            return;
-          }
+          if (this.refuseLowerArmor(user, item)) return;
           this.onPurchase(item, user, type.isShiftClick());
           // Refreshes the lore after buying, since affordability and armor tier may have changed.
           menu.update();
